The insurance controller can only be built with a selected seat, but at least one order screen has no seat to give it. It should be possible to create the controller from the activity alone, and opening the insurance-selection page must still work then.

The controller has a single constructor that takes the activity and a `TrainSeat`. The seat is used in only one place: `openSelectInsurancePage` reads `selectedTrainSeat.supportServiceType` when the caller asks for the insurance mark. One order screen creates the controller with only the activity, so a constructor for that case is missing. Even if such a screen passed null to the two-argument constructor, asking for the mark would throw a NullPointerException, because the seat is dereferenced without a check.

I want a one-argument constructor that takes only the activity and delegates with `this(act, null)`. That keeps a single place where the field is set. I prefer this to changing the existing constructor, which is what the other screens use, and to forcing seat-less screens to invent a dummy `TrainSeat`. With no seat, nobody knows which service types are supported. Hiding the mark in that case matches the rule that already exists: a null or empty `supportServiceType` turns a requested mark off. So I treat a missing seat the same way as a missing list. The seat lookup becomes a conditional that yields a null list when `selectedTrainSeat` is null, and the existing non-null and size check then gives false.

Two comments have to follow. The field's comment now states that the seat is null when the controller is built without one. The comment in `openSelectInsurancePage` now names a missing seat as another case that turns true into false. When `isShowInsuranceMark` is false, the seat is still never read. Nothing else in the class touches the seat, so the setters, the click handling and `onActivityResult` work the same for both constructors.

Example: seat-less controller, mark requested as true. Today this cannot happen through a constructor, and passing a null seat throws at `selectedTrainSeat.supportServiceType`. After the change, the intent carries `SHOW_INSURANCE_MARK` false. A seat whose `supportServiceType` holds one entry still yields true, and an empty list still yields false. A test should cover a null seat with true and with false (both give false, and neither throws) and a non-empty list with true (gives true).

@@ -31,9 +31,17 @@
 
 	/**
 	 * Seat chosen for the order; only its supportServiceType list is read, to decide whether the
-	 * insurance mark is shown.
+	 * insurance mark is shown. It is null when the controller is built without a seat.
 	 */
 	private TrainSeat selectedTrainSeat;
+
+	/**
+	 * Builds the controller for an order screen that has no selected seat. The insurance mark is
+	 * then never shown on the selection page.
+	 */
+	public RailwayOrderFillinInsuranceController(Activity act) {
+		this(act, null);
+	}
 
 	public RailwayOrderFillinInsuranceController(Activity act, TrainSeat selectedTrainSeat) {
 		super(act);
@@ -87,11 +95,11 @@
 	}
 
 	protected void openSelectInsurancePage(Activity act, RailwayInsurance entity, GetInsuranceListResult resultEntity, boolean isShowInsuranceMark) {
-		// The mark is kept only if the caller asks for it and the selected seat lists at least one
-		// supported service type. For example, a null or empty supportServiceType turns true into
-		// false, while false stays false and the seat is never read.
+		// The mark is kept only if the caller asks for it and a selected seat lists at least one
+		// supported service type. For example, a missing seat or a null or empty supportServiceType
+		// turns true into false, while false stays false and the seat is never read.
 		if (isShowInsuranceMark) {
-			List<String> supportServiceType = selectedTrainSeat.supportServiceType;
+			List<String> supportServiceType = selectedTrainSeat == null ? null : selectedTrainSeat.supportServiceType;
 			isShowInsuranceMark = supportServiceType != null && supportServiceType.size() > 0;
 		}
 		Intent intent = new Intent(act, RailwaySelectInsuranceActivity.class);
